The flash-sale host screen trusts the round data from ddq/rounds too much. A round whose status is anything other than 0, 1 or 2 crashes the app when its indicator label is drawn. A round without a round code can break the search for the current round. A response with no rounds at all leaves an empty pager and an empty indicator, with no message and no way to retry. Such rounds should still get a label, an empty round list should be treated like a failed load with the retry option, and the rest should behave as it does today.

The label text in onBindViewHolder comes from STATUS[rounds.get(position).getStatus()]. The comment on STATUS already admits that only statuses 0 to 2 have a label. A server that adds a fourth state, or sends -1 for an unknown round, makes that index throw ArrayIndexOutOfBoundsException. The bind happens during RecyclerView layout, not inside the subscriber, so nothing catches it and the screen goes down. For example, a round with status 3 currently never renders. With the fix its label should be its getRound_show() text followed by an empty second line. Status 1 still gives 抢购中 on the second line.

I want the lookup to go through one small static helper next to STATUS. It returns the word when the status is inside the table and an empty string otherwise. I prefer this to catching the exception in the bind or clamping the status to a valid index. Clamping would label an unknown round as 已开抢 or 即将开始, which is a false statement to the user. An empty status line only says we don't know. The bind comment and the STATUS comment both need to say what an unknown status now shows.

The current-round search compares rounds.get(i).getRound().equals(currentRound). If a round comes back without a round code, that call throws a NullPointerException after the adapter is already set. The pager is then half configured and the indicator is never filled. Turning the comparison around, with currentRound checked for null first, makes a round without a code simply not match. A missing current_round also just means no match. That is already the documented no-match behaviour: setCurrentItem is not called. The "last match wins" rule stays the same because the loop itself is untouched.

The empty case is the gap that matters most for the screen's job. With an empty list, getCount returns 0 and the for loop does nothing. The indicator gets an adapter with no items, and scrollToPosition is asked for the pager's current item on an empty list. The user sees the loading layout disappear and then nothing at all. The retry button is only wired up in the failure callback, so there is no way out short of leaving the screen. A missing data object or a null round list would throw inside the success callback. The subscriber probably reroutes that to the error action, but relying on an NPE for control flow is fragile.

So the success callback reads getData() once. If the data is missing, or the round list is null or empty, it shows the reload state instead of calling setRounds. To avoid writing the error-layout code twice, I move the "show error layout and wire retry to loadData" part of the failure callback into a private method that both callbacks call. The failure callback still hides the loading layout first and then shows the error layout, exactly as before. Its visible behaviour does not change. The retry still calls loadData, which hides the error layout and shows loading again.

One ordering question is whether RushStatus.setRushType should still run when there are no rounds. Today it is set before any page exists, so the list fragments can read it. With no rounds, no fragment is created, and storing a rush type from a response we treat as failed seems wrong. So the empty check comes first, and the rush type is only stored for a response we actually display. For a normal response the order stays as before: rush type first, then setRounds.

Nothing changes for the caller. The fragment still builds the presenter with itself as the view, and loadData keeps its signature. The new helpers are private. The STATUS table keeps its contents and order, and the request parameters are unchanged.

A test should check five things. A response with an empty rounds list shows the error layout and makes the retry button call loadData again. A round with status 3, and one with -1, binds without throwing and shows an empty status line. A round whose getRound() is null, placed before the real current round, still leaves the pager on the current round. A null current_round leaves setCurrentItem uncalled. A normal response with statuses 0 to 2 should produce the same labels and the same starting page as now.

@@ -43,9 +43,18 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     /**
-     * Indexed by each round's getStatus(), so a status outside 0 to 2 has no label.
+     * Indexed by each round's getStatus(); a status outside 0 to 2 has no word here and gets an
+     * empty status line through statusLabel.
      */
     private static final String[] STATUS = {"已开抢", "抢购中", "即将开始"};// 场次状态 0、1、2
+
+    // 未知状态不显示状态文字
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS.length) {
+            return "";
+        }
+        return STATUS[status];
+    }
 
     private IndexDdqHostView view;
 
@@ -63,21 +72,33 @@
             @Override
             public void call(ApiResponse<DdqRoundsBean> response) {
                 view.getLoadingLayout().setVisibility(View.GONE);
+                DdqRoundsBean data = response.getData();
+                // Without any rounds there is nothing to page through, so this counts as a failed
+                // load and no rush type is stored.
+                if (data == null || data.getRounds() == null || data.getRounds().isEmpty()) {
+                    showReload();
+                    return;
+                }
                 // The rush type goes into RushStatus before setRounds creates any page.
-                RushStatus.setRushType(response.getData().getRush_type());
-                setRounds(response.getData().getRounds(), response.getData().getCurrent_round());
+                RushStatus.setRushType(data.getRush_type());
+                setRounds(data.getRounds(), data.getCurrent_round());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                view.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showReload();
+            }
+        });
+    }
+
+    // 加载失败或没有场次：显示错误页，重试时重新加载
+    private void showReload() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -98,10 +119,11 @@
                 return rounds.size();
             }
         });
-        // If several rounds match, the last one wins; if none does, setCurrentItem is not called
-        // here. false turns the page without animation.
+        // If several rounds match, the last one wins; if none does, or no current round is given,
+        // setCurrentItem is not called here. A round without a code never matches. false turns
+        // the page without animation.
         for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getRound().equals(currentRound)) {
+            if (currentRound != null && currentRound.equals(rounds.get(i).getRound())) {
                 pager.setCurrentItem(i, false);
             }
         }
@@ -121,8 +143,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 TextView tv = (TextView) holder.itemView;
                 // The label shows the round's display text above its status word; for example, a
-                // round with status 1 gets 抢购中 on its second line.
-                tv.setText(rounds.get(position).getRound_show() + "\n" + STATUS[rounds.get(position).getStatus()]);
+                // round with status 1 gets 抢购中 on its second line, and a status outside 0 to 2
+                // leaves the second line empty.
+                tv.setText(rounds.get(position).getRound_show() + "\n" + statusLabel(rounds.get(position).getStatus()));
                 // The highlight is read from the pager on each bind, which is why the page
                 // listener below rebinds every label.
                 tv.setSelected(position == pager.getCurrentItem());
